When several beacons are heard, the evaluator always measures the strongest against the second strongest and fails the scan if the gap is too small. It does this even when the second one is so faint that it could never be chosen itself, so a distant beacon can block a good reading. Callers should be able to set a signal level under which the second beacon no longer counts against the strongest. A beacon that meets the threshold must always count. Callers that set nothing keep today's outcomes. The evaluation log should show the setting and say when a beacon is ignored.

The evaluator takes a list ordered strongest first, a threshold and a minimum signal difference. With several beacons it reads the second element as nextRssiBeacon, subtracts it from the strongest reading, and goes into the failing branch whenever signalStrengthDbSpread is below minSignalDifference. Nothing in that comparison asks how strong the second reading is in its own right. A beacon down the corridor counts just as much as one on the next shelf.

Take threshold -70 and minSignalDifference 10, with readings -68 and -76. The strongest clears the threshold, the spread is 8, and 8 is below 10, so the scan fails. Yet -76 is under the threshold, so that beacon could not have been the answer on its own. The gap check exists to avoid picking the wrong one of two plausible beacons, and here there is only one. How faint is faint enough depends on the placement, so I want the caller to decide it instead of hard-coding a rule.

I add an optional competitorFloorDb as the last parameter of evaluate, null by default. With a floor of -75, the pair -68 and -76 now succeeds, because -76 is below -75 and the spread no longer decides. With the same floor, -68 and -74 still fails: -74 is not below the floor, so the spread of 6 is checked against 10 as before. The comparison is strict, so a second reading of exactly -75 still counts, and its spread of 7 fails too. That matches how the difference check already treats its own bound, where a value equal to the limit is acceptable.

A simpler option would be a boolean that reuses the threshold as the cut-off. I prefer a separate level because a reading just under the threshold may still be a nearby beacon with a noisy signal, and some callers will want a margin there. Lowering minSignalDifference is no substitute either, since it would also relax the check between two strong beacons, which is exactly where it matters. Filtering the list beforehand would push the rule into each caller and would make the logged results incomplete.

A free level does allow a careless value. If the floor sat above the threshold, say -60 against -70, then readings of -62 and -66 would both be under it, and the second would be dropped although it is a perfectly valid candidate. So I cap the floor at the threshold with minOf. In that example the effective level is -70, -66 still counts, and the spread of 4 fails. The rule is then easy to state: a beacon that meets the threshold is never ignored, whatever the caller passes.

Looking only at the second reading is enough. The list is expected strongest first, so if the second is under the floor, any later ones are at or below it too. I keep computing the spread even when the second beacon is ignored and only guard the failing condition. The ignored case therefore takes the same branch as a pair with a wide enough gap, and there is no extra place that sends a result to the subject. The contract that every path ends in onError, or in onNext followed by onComplete, is not touched.

When the floor is null, the guard is false and the condition reduces to the present one, so existing outcomes hold. The parameter comes last and has a default, so Kotlin calls with four arguments still compile. BluetoothBeaconScanner implements the scan contract and probably calls the evaluator, but scan itself does not change. The opening log line gains the floor value, and a further line records an ignored beacon, since a success with a small spread would otherwise look like a bug. The comments that describe the gap check as unconditional need to mention the floor.

Tests should pin the pair -68 and -76 with no floor failing, and with floor -75 succeeding with the first beacon followed by completion. They should also cover the boundary at exactly -75, a second reading above the floor that still fails, and the capped case of -62 and -66 with floor -60 and threshold -70.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-result scan contract and turns a ranked list of beacon readings into exactly one
  * outcome on a PublishSubject. ResultEvaluator checks the strongest reading against a threshold.
- * When several beacons are heard, it also checks the gap between the two strongest. It then pushes
+ * When several beacons are heard, it also checks the gap between the two strongest, unless the
+ * caller sets a competitor floor and the second reading falls below it. It then pushes
  * either one result followed by completion or one ScanFailedException. ScanErrorMapper converts
  * whatever error reaches the caller's Single into a ScanFailedException.
  */
@@ -35,15 +36,21 @@
          * Expects scanResults ordered strongest first, since only the first two elements are read
          * and the first is taken as the maximum. Every path sends either onError or onNext
          * followed by onComplete, never both.
+         *
+         * competitorFloorDb is the level below which the second strongest beacon is too faint to
+         * count against the strongest one, so the gap between them is not required. It is capped
+         * at threshold: a beacon that meets the threshold always counts. With null, the gap is
+         * required however faint the second beacon is.
          */
         fun evaluate(
             subject: PublishSubject<BestSignalScanResult>,
             scanResults: List<ScanResultWrapper>,
             threshold: Int,
-            minSignalDifference: Int
+            minSignalDifference: Int,
+            competitorFloorDb: Int? = null
         ) {
             info {
-                "processScanResults: threshold=$threshold, minSignalDifference=$minSignalDifference, results=${
+                "processScanResults: threshold=$threshold, minSignalDifference=$minSignalDifference, competitorFloorDb=$competitorFloorDb, results=${
                     scanResults.joinToString(transform = ScanResultFormatter)
                 }"
             }
@@ -82,10 +89,22 @@
                 }
 
                 val nextRssiBeacon = scanResults[1]
-                // The gap is the first reading minus the second. For example, -60 and -65 give 5,
-                // which fails with minSignalDifference 10, while -60 and -75 give 15 and succeed.
+                // Later readings are no stronger than the second, so checking the second is enough.
+                // For example, with threshold -70 and floor -75 a second reading of -76 is ignored,
+                // while -75 still counts. A floor of -60 is treated as -70.
+                val ignoreBelowDb = competitorFloorDb?.let { minOf(it, threshold) }
+                val isNextBeaconIgnored = ignoreBelowDb != null && nextRssiBeacon.signalStrengthDb < ignoreBelowDb
+                if (isNextBeaconIgnored) {
+                    info {
+                        "processScanResults: second beacon ignored: nextRssi=${nextRssiBeacon.signalStrengthDb} is below floor=$ignoreBelowDb"
+                    }
+                }
+
+                // The gap is the first reading minus the second. For example, with no floor set,
+                // -60 and -65 give 5, which fails with minSignalDifference 10, while -60 and -75
+                // give 15 and succeed. An ignored second beacon cannot fail the scan.
                 val signalStrengthDbSpread = maxRssiBeacon.signalStrengthDb - nextRssiBeacon.signalStrengthDb
-                if (signalStrengthDbSpread < minSignalDifference) {
+                if (!isNextBeaconIgnored && signalStrengthDbSpread < minSignalDifference) {
                     info {
                         "processScanResults: fail: signalStrengthDbSpread=$signalStrengthDbSpread is below minSignalDifference=$minSignalDifference, maxRssi=${maxRssiBeacon.signalStrengthDb}, nextRssi=${nextRssiBeacon.signalStrengthDb}"
                     }
